The month widget always fills its grid with days from the neighbouring months: the Sundays-to-Saturdays padding before the 1st and after the last day shows real day numbers in a light colour. It can also show event dots and, probably, the today highlight on those cells. Some users find this noisy and want the padding cells left empty so only the shown month's days appear. Add an opt-in setting, stored with the widget's other preferences, that blanks those cells. It must keep the grid layout intact and leave today's look unchanged when the setting is off.

Today the grid is always whole weeks, and the padding days take real grid cells. In getViewAt each non-header cell gets its day number and a dot check against events, and then goes through DateTextUtils.styleDayCell. Only after that does the cell learn whether it lies in the shown month. If it does, it follows the header colour rule. If not, the else branch only changes the text colour to colorTextLight. So a padding cell keeps its day number and keeps its dot. It also keeps whatever background styleDayCell gave it, which is probably the today highlight when today falls in a neighbouring month. Nothing lets the user turn those cells off.

The setting is a boolean read from the same "MyPrefs" SharedPreferences that already holds the "boolean" filter flag. I use a new key, "hide_other_month_days", with a default of false, so existing widgets look exactly as they do now. I keep it in a new field, hideOtherMonthDays, next to filterEnabled. onCreate reads it right after filterEnabled. onDataSetChanged also reads it on every refresh, just before the fresh Calendar for the defaults.

I considered dropping the padding entries from dates in fillMonthDates. That would break the grid, though. The collection widget lays cells out by position, and the first real day must land under its weekday header. Removing entries would shift every day to the wrong column. So dates stays exactly as built, getCount is unchanged, and the blanking happens per cell in getViewAt.

The new branch sits between the inShownMonth branch and the existing else. When the cell is outside the shown month and the flag is on, it sets the text to "" and hides btn_dot. It also sets the transparent background again with the same setBackgroundResource call the baseline uses. That last step matters because styleDayCell runs earlier and may have set a today background. Without resetting it, an empty but highlighted square would remain. Text colour is irrelevant for an empty cell, so I don't set it. When the flag is off, the old else branch still applies colorTextLight, unchanged.

Because getViewAt reads the field per cell, onDataSetChanged does not need to rebuild dates when only this setting changes. The rebuild condition on loadedMonth and loadedYear stays as it is. Reading the flag before the UiActionCallback call means that a refresh after the user toggles the setting shows the new state. That refresh probably comes from whatever screen writes the key, which still has to be checked. Header cells are handled in the earlier branch and are never affected.

Edge cases follow from the branch order. An unparsable date already leaves inShownMonth false, so with the flag on it is blanked rather than shown light. I update that comment. A month whose 1st is a Sunday and whose last day is a Saturday has no padding at all, so the setting changes nothing there. The dot check still runs for padding cells, and the new branch then hides the dot. That wastes a short scan, but it keeps the existing flow intact. The class comment and the colour-rule comment in getViewAt describe only the light colour, so I extend both to mention the blank case.

For March 2025, the 1st is a Saturday. The grid starts on Sunday 23 February and, since 31 March is a Monday, ends on Saturday 5 April. That gives 7 headers, 6 leading days, 31 days and 5 trailing days, 49 entries in all. Today the entry "2025-02-23" shows "23" in colorTextLight. If a Job has dateEnd "23/02/2025", it also shows a dot. With the setting on, the same position shows nothing and no dot, and getCount still returns 49. The entry "2025-03-10" looks the same under both.

A test should pin down a few things. With the flag off, a padding cell still has its day number and colorTextLight. With the flag on, it has empty text, btn_dot GONE and the transparent background, even when today is that date. In-month cells and header cells must look identical in both modes, and getCount must not change.

@@ -8,7 +8,8 @@
  * "boolean" flag is on, and pass the full job list to a UiActionCallback with this factory.
  * onDataSetChanged rebuilds dates only when loadedMonth or loadedYear differ from the stored pair.
  * A date cell shows a dot when a Job in events has a dateEnd equal to the cell's date as
- * dd/MM/yyyy, and its colour depends on whether the date falls in the shown month.
+ * dd/MM/yyyy, and its colour depends on whether the date falls in the shown month; when the
+ * "hide_other_month_days" preference is on, cells outside the shown month are left blank instead.
  */
 package app.widget;
 
@@ -90,6 +91,11 @@
     public int loadedYear;
     public SharedPreferences sharedPreferences;
     public boolean filterEnabled;
+    /**
+     * From the "hide_other_month_days" preference; when true, getViewAt leaves the leading and
+     * trailing days of neighbouring months blank while keeping their grid positions.
+     */
+    public boolean hideOtherMonthDays;
     public JobViewModel jobViewModel;
     public Handler handler;
     /**
@@ -287,16 +293,24 @@
                     inShownMonth = true;
                 }
             } catch (ParseException e) {
-                // An unparsable date leaves inShownMonth false, so the cell gets the light colour.
+                // An unparsable date leaves inShownMonth false, so the cell is treated as lying
+                // outside the shown month.
                 e.printStackTrace();
             }
             // In-month cells follow the header colour rule; leading and trailing days from
-            // neighbouring months get colorTextLight.
+            // neighbouring months get colorTextLight, or are blanked when hideOtherMonthDays is on.
             if (inShownMonth) {
                 int firstBackground = ((Number) WidgetPickerDialog.ListHolder.getList().get(0)).intValue();
                 int secondBackground = ((Number) WidgetPickerDialog.ListHolder.getList().get(1)).intValue();
                 remoteViews.setTextColor(R.id.tv_month_week, ContextCompat.getColor(this.context,
                         monthBackground != firstBackground && monthBackground != secondBackground ? R.color.black : R.color.colorText));
+            } else if (this.hideOtherMonthDays) {
+                // The cell keeps its grid position but shows nothing: no day number, no dot, and
+                // the transparent background in place of whatever styleDayCell set, such as the
+                // highlight for today falling in a neighbouring month.
+                remoteViews.setTextViewText(R.id.tv_month_week, "");
+                remoteViews.setViewVisibility(R.id.btn_dot, View.GONE);
+                remoteViews.setInt(R.id.tv_month_week, "setBackgroundResource", R.drawable.background_button_widget_app_transparent);
             } else {
                 remoteViews.setTextColor(R.id.tv_month_week, ContextCompat.getColor(this.context, R.color.colorTextLight));
             }
@@ -328,6 +342,8 @@
             // The "boolean" flag decides whether loadMonthTasks runs; when it is off, monthTasks
             // is reset to EmptyList.INSTANCE.
             this.filterEnabled = sharedPreferences.getBoolean("boolean", false);
+            // Off by default, so neighbouring-month days keep showing in colorTextLight.
+            this.hideOtherMonthDays = sharedPreferences.getBoolean("hide_other_month_days", false);
             MyApplication myApplication = new MyApplication();
             String monthKey = "key_current_month";
             // this.calendar still holds the construction time here, as fillMonthDates has not yet
@@ -370,6 +386,9 @@
         SharedPreferences sharedPreferences = this.sharedPreferences;
         if (sharedPreferences != null) {
             this.filterEnabled = sharedPreferences.getBoolean("boolean", false);
+            // Re-read on every refresh; getViewAt applies it per cell, so the grid itself need
+            // not be rebuilt when only this setting changes.
+            this.hideOtherMonthDays = sharedPreferences.getBoolean("hide_other_month_days", false);
             // A fresh Calendar for the defaults, since fillMonthDates has moved this.calendar.
             Calendar now = Calendar.getInstance();
             MyApplication myApplication = new MyApplication();
